The now-playing section lambda accepts any integer as its kind and quietly treats every value other than 0 and 1 as the artwork overlay. A kind of 3 or -1 comes from a wiring mistake. Today it does not fail. It draws the overlay, and the only sign of the mistake is a screen that renders the wrong thing, which is hard to trace back. Only 0, 1 and 2 should be accepted. Anything else should fail as soon as the lambda is built, with a message that names the bad value. Kinds 0, 1 and 2 must behave exactly as they do now.

The class is one `Function2` that serves three composables. Its `invoke` switches on the final field `kind`. Case 0 replays `playerControlsRow`, case 1 replays `playerArtworkCard`, and the `default` branch replays `artworkOverlayContent`. The constructor only stores whatever `int` it receives. The comment above the default branch says outright that it "covers kind 2 and every other value", and the header comment says "any other kind calls artworkOverlayContent". So the open-ended fallback is documented, but nothing guards it.

That is the weak spot. The valid kinds are really a closed set of three. A caller that passes 3 by mistake, or -1, or a value from some other numbering scheme, still gets a working lambda. Every recomposition then draws the artwork overlay with the state and callbacks meant for a different composable. The error shows up only as a wrong-looking screen, far from the place where the bad number was chosen.

Take two inputs. With `new SectionContent(2)`, invoking today goes through `default` and calls `artworkOverlayContent`. With `new SectionContent(3)`, it takes exactly the same path, and nothing tells the two apart. After the change, kind 2 still calls `artworkOverlayContent` with the same arguments and the same `updateChangedFlags(this.changedFlags | 1)` value. Kind 3 instead throws `IllegalArgumentException` from the constructor with the message "Unknown section kind: 3, expected 0, 1 or 2". Kind -1 behaves the same way, with -1 in the message.

I check in the constructor, not only inside `invoke`, because `kind` is final and set only there. Rejecting the value at construction puts the stack trace at the call site that picked the number. A check inside `invoke` would fire later, during composition, where the trace points into the runtime rather than at the caller. The bounds test is `i < 0 || i > 2`, so exactly 0, 1 and 2 pass.

`invoke` still needs a `default` branch, because Java requires every path of a value-returning method to return or throw. I turn the old default into an explicit `case 2` and add a new `default` that throws `IllegalStateException` naming `this.kind`. Through the constructor this branch cannot be reached. It is there so the switch no longer silently maps unknown values to the overlay if the field is ever set some other way. Returning `Unit.INSTANCE` without drawing anything would be the quieter alternative, but an empty composition hides the same mistake, so I prefer to throw.

I leave the body of the kind 2 branch untouched. That includes its `((Integer) obj2).getClass()`, which, like the `intValue()` calls in the other branches, only forces a null and type check on the second argument. The header comment's promise about that argument stays true. The `state` field stays unchecked, as its own comment says it is passed through as is. Whether a null `NowPlayingInfo` is acceptable is the composables' business, and this change is about the kind selector only.

Some comments become false and have to be corrected. The header should say that kind 2 calls `artworkOverlayContent` and that other kinds are rejected at construction. The comment above the third branch should describe kind 2 alone. I also add a short doc comment on `kind` listing the three values, so anyone reading the field learns the contract without going into the switch.

Callers that build this lambda for the three sections probably pass the literals 0, 1 and 2, so they keep working unchanged. That should still be confirmed at the construction sites, because any caller that relied on an out-of-range value reaching the overlay would now fail at construction. If one exists, that call is exactly the mistake this change is meant to expose, and it should pass 2.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and records the kind. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Invoking a kind 2 instance with a composer and an `Integer` still reaches `artworkOverlayContent`, so the move from `default` to `case 2` is shown to change nothing for valid input. Integer boundary values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and need no special handling.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three now-playing composables, each given a NowPlayingInfo and three callbacks.
- * Kind 0 calls playerControlsRow, kind 1 calls playerArtworkCard, and any other kind calls
- * artworkOverlayContent. The composer comes from the first argument, and the second is checked
- * only as a non-null Integer.
+ * Kind 0 calls playerControlsRow, kind 1 calls playerArtworkCard, and kind 2 calls
+ * artworkOverlayContent. Any other kind is rejected when the instance is built, so a wiring
+ * mistake fails at the call site instead of drawing the wrong composable. The composer comes
+ * from the first argument, and the second is checked only as a non-null Integer.
  */
 package app.keyboard;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionContent implements Function2 {
+    /**
+     * Selects the composable to replay: 0, 1 or 2. Checked in the constructor.
+     */
     public final int kind;
     /**
      * Passed as is to the selected composable, so it is not null-checked here.
@@ -31,6 +35,9 @@
     public int changedFlags;
 
     public SectionContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown section kind: " + i + ", expected 0, 1 or 2");
+        }
         this.kind = i;
     }
 
@@ -59,8 +66,8 @@
                 ((Integer) obj2).intValue();
                 ShadeNowPlayingPageKt.playerArtworkCard(nowPlayingInfo2, function04, function05, function06, (Composer) obj, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // The default branch covers kind 2 and every other value.
-            default:
+            // Kind 2 uses the same arguments but draws artworkOverlayContent.
+            case 2:
                 NowPlayingInfo nowPlayingInfo3 = this.state;
                 Function0 function07 = this.onFirst;
                 Function0 function08 = this.onSecond;
@@ -69,6 +76,10 @@
                 ((Integer) obj2).getClass();
                 ShadeNowPlayingPageKt.artworkOverlayContent(nowPlayingInfo3, function07, function08, function09, (Composer) obj, updateChangedFlags3);
                 return Unit.INSTANCE;
+            // The constructor rejects other kinds, so this is unreachable for instances built
+            // through it. Fail loudly rather than draw an unrelated composable.
+            default:
+                throw new IllegalStateException("Unknown section kind: " + this.kind);
         }
     }
 }
